The coverage of the streams URL override is thin. The base URL is only looked at while one plain http override is set: it is never checked on a fresh manager, nor after the override is emptied. The fallback itself is accepted as soon as the URL starts with https, so a wrong built-in URL would pass. Please cover the whole life of the override: the built-in state, one override followed by another with a different scheme, and the return to exactly the URLs the manager started with. Keep every present check, and leave production code alone.

The present test packs three situations into one method. It reads the scheme of the built-in streams URL, sets a loopback override and compares both getters, then sets an empty override and asks whether the streams URL starts with "https://". The middle step is exact, while the two around it are loose. The base URL matters as much as the streams URL here, because a caller that takes the two from different origins would send its requests to two places, yet getBaseSapiUrl is asked only once, in the middle.

The gap shows best with the values already there. With the override set to "http://127.0.0.1:8091/v1/video/sapi/streams/%s", getBaseSapiUrl has to give "http://127.0.0.1:8091", and that is checked. After setSapiStreamsUrlOverride("") only getSapiStreamsUrl is read. Suppose the manager stored the base URL when the override was set and forgot to reset it: it would still answer "http://127.0.0.1:8091" at that point, and the present lines would pass. If I note both built-in values first and compare both getters with them afterwards, that same answer fails, since the base URL noted at the start is not the loopback one. A fallback to some other https address also passes today and fails once the comparison is with the exact starting value.

A second weakness is that one override cannot tell a derived scheme from a fixed one. An implementation that always put "http://" in front of the override's authority would satisfy the present check. So I want a second override on the same manager, with the same host and port but https. Under such an implementation the base URL would come out as "http://127.0.0.1:8091" where "https://127.0.0.1:8091" is expected. Using the same manager also settles that a later override replaces an earlier one, which a fresh manager for each value would not show. The loopback host stays the same on purpose, because nothing here needs another address and only the scheme has to differ.

For the built-in state I do not want to copy the production URL into the test. That would repeat a constant and would have to be changed each time the service address moves. What the test can demand without knowing the address is that both URLs are https and have the same authority. This rests on the base URL being the origin of the streams URL in the built-in case as well. The override case behaves that way, so it probably holds here too, but I infer it and the first run of the test has to confirm it. If it turned out otherwise, that would be a finding about the manager and no reason to weaken the assertion quietly.

I split the scenario into three test methods instead of growing the single one. A failure then names the state that broke, and an early failing assertion no longer hides the later ones. The existing method name stays on the override case, which it describes well. The set-and-compare step is needed three times, so it goes into a small private helper next to newManager, taking the manager and the base URL. The path with its %s placeholder and the two base URLs become constants, and joining the first base URL with the path gives exactly the override string used today.

None of the present checks may get lost. The https scheme check moves to the built-in test. The override comparisons live in the helper. The startsWith check stays beside the exact comparisons in the fallback test. It is not quite redundant there, because it keeps that test meaningful if the noted starting value were itself wrong. Uri gets a proper import, since it is now used four times and the fully qualified name would only make the lines longer.

I leave a null override out. These lines only promise a fallback for an empty one, and a test should not invent a contract. I also do not check whether an override set on one manager is seen by another, because nothing here says which answer is intended. Every test builds its own manager and the fallback test notes its own starting values, so the fallback test compares a manager only with itself. Production code needs no change for any of this, as long as the inference about the built-in base URL holds.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -22,22 +23,52 @@
 @Config(application = Application.class)
 public class FeatureManagerTest {
 
+    private static final String STREAMS_PATH = "/v1/video/sapi/streams/%s";
+    private static final String LOCAL_BASE_URL = "http://127.0.0.1:8091";
+    // Differs from LOCAL_BASE_URL in the scheme only.
+    private static final String LOCAL_HTTPS_BASE_URL = "https://127.0.0.1:8091";
+
     private FeatureManager newManager(FeatureProvider provider) {
         Context context = RuntimeEnvironment.getApplication();
         return new FeatureManager(context, provider, GoogleApiAvailability.getInstance());
     }
 
+    private void assertOverrideGivesBothUrls(FeatureManager manager, String baseUrl) {
+        manager.setSapiStreamsUrlOverride(baseUrl + STREAMS_PATH);
+        assertEquals(baseUrl + STREAMS_PATH, manager.getSapiStreamsUrl());
+        assertEquals(baseUrl, manager.getBaseSapiUrl());
+    }
+
+    @Test
+    public void builtInSapiAndBaseUrlsShareOneOrigin() {
+        FeatureManager manager = newManager(new DefaultFeatureProvider());
+        Uri streamsUrl = Uri.parse(manager.getSapiStreamsUrl());
+        Uri baseUrl = Uri.parse(manager.getBaseSapiUrl());
+        assertEquals("https", streamsUrl.getScheme());
+        assertEquals("https", baseUrl.getScheme());
+        assertEquals(streamsUrl.getAuthority(), baseUrl.getAuthority());
+    }
+
     @Test
     public void streamsUrlOverrideGivesTheSapiAndBaseUrls() {
         FeatureManager manager = newManager(new DefaultFeatureProvider());
-        assertEquals("https", android.net.Uri.parse(manager.getSapiStreamsUrl()).getScheme());
+        assertOverrideGivesBothUrls(manager, LOCAL_BASE_URL);
+        // A later override replaces the earlier one, scheme included.
+        assertOverrideGivesBothUrls(manager, LOCAL_HTTPS_BASE_URL);
+    }
 
-        manager.setSapiStreamsUrlOverride("http://127.0.0.1:8091/v1/video/sapi/streams/%s");
-        assertEquals("http://127.0.0.1:8091/v1/video/sapi/streams/%s", manager.getSapiStreamsUrl());
-        assertEquals("http://127.0.0.1:8091", manager.getBaseSapiUrl());
-        // An empty override falls back to the built-in URL.
+    @Test
+    public void emptyStreamsUrlOverrideRestoresTheBuiltInUrls() {
+        FeatureManager manager = newManager(new DefaultFeatureProvider());
+        String builtInStreamsUrl = manager.getSapiStreamsUrl();
+        String builtInBaseUrl = manager.getBaseSapiUrl();
+
+        assertOverrideGivesBothUrls(manager, LOCAL_BASE_URL);
+        // An empty override falls back to the built-in URLs.
         manager.setSapiStreamsUrlOverride("");
         assertTrue(manager.getSapiStreamsUrl().startsWith("https://"));
+        assertEquals(builtInStreamsUrl, manager.getSapiStreamsUrl());
+        assertEquals(builtInBaseUrl, manager.getBaseSapiUrl());
     }
 
     @Test
